The user actions sheet only reports unfollow, send message and remove to its direct parent fragment. If the sheet is opened straight from an activity, or from a fragment nested inside the screen that handles these actions, the tap is silently lost while the sheet closes as if it had worked. Let the sheet reach an `ActionListener` implemented by any enclosing fragment or by the host activity. The closest one should win, and only one should be called per tap. Screens whose parent fragment already handles the actions must behave as before, and the sheet should still close when nobody listens.

The three action handlers, `handleUnfollow`, `handleSendMessage` and `handleRemove`, all find their receiver in the same way. Each evaluates `fragment.parentFragment as? ActionListener`, calls the matching method through a safe call, and then calls `fragment.dismiss()`. The comment on the interface states the limit plainly: only the parent fragment is checked, not the host activity.

That limit matters because the failure is silent. When the sheet is shown with an activity's own fragment manager, `parentFragment` is null, so the safe cast yields null and the safe call does nothing. The dismissal still runs, so the user sees the sheet close exactly as it does after a successful action. An activity can implement `ActionListener` correctly and never hear from the sheet.

The same happens one level deeper with nested fragments. Suppose a list page shows the sheet from its child fragment manager, and the screen around that page implements the interface. The direct parent is the page, the cast fails on it, and the surrounding screen is never consulted. Today the page would have to implement `ActionListener` itself just to forward three calls, which is boilerplate that the sheet can make unnecessary.

I want the lookup to start at the direct parent and move outwards through `parentFragment`, stopping at the first fragment that implements `ActionListener`. If none does, the last candidate is `fragment.activity`, again through a safe cast. Starting at the parent is what keeps existing screens stable: a parent that implements the interface is the first candidate, so it receives the call just as it does now.

Take user id "42" and a sheet shown directly by an activity that implements `ActionListener`. Under the present lines, a tap on unfollow gives a null `parent`, `onUnfollow` is not called, and the sheet closes. Under the new lines, the loop body never runs because `host` starts as null, the activity passes the cast, `onUnfollow("42")` is called on it, and then the sheet closes.

Now take the same id with a page that does not implement the interface inside a screen fragment that does. At present the cast of the page yields null and a tap on remove is dropped. With the new lookup, the page fails the `is` check, `host` moves to the screen fragment, and that fragment receives `onRemove("42")`. If the activity behind it also implements the interface, it is not called, because the function has already returned.

Calling every match instead of the nearest one would be a mistake. A fragment and its activity could both react to a single unfollow and probably send the request twice, and a parent that handles the actions today would suddenly share them with others. An explicit setter for a listener on the sheet is the other obvious route, but a reference set that way is lost when the system recreates the fragment after a configuration change. Looking the host up through the fragment hierarchy at tap time avoids that, and it is the approach the handlers already take.

The lookup belongs in one private function beside the handlers, `findListener`. Repeating the loop and the activity fallback in three places would invite them to drift apart, for example with remove reaching the activity and unfollow not. With the shared function, each handler shrinks to one safe call and the existing dismissal. The order stays as it is: the listener is called first, then the sheet is dismissed. The handlers also keep passing `fragment.userId` as it is, including when it is null, since the interface methods accept `String?`.

One consequence needs care: an outer fragment or an activity that already implements `ActionListener`, but receives nothing today because it is not the direct parent, starts to get calls. That is the purpose of the change, yet it is still worth checking whether any such host exists that relies on staying silent. When no host implements the interface at all, the action is still dropped and the sheet still closes. I am keeping that rather than throwing, because a missing listener does not crash the sheet now. The comments at the top, on the interface and on `handleUnfollow` describe the old rule, so they have to be reworded together with the behaviour.

Tests should pin down the search order more than the individual buttons. The useful cases are a listening direct parent with a listening activity behind it, where only the parent is called; a silent parent inside a listening outer fragment; a listening activity with no parent fragment; and no listener anywhere, where the sheet is simply dismissed. Running the activity case for all three actions would also confirm that each handler calls its own method with the right id.

@@ -1,9 +1,9 @@
 /*
  * Offers per-user actions in a bottom sheet. onCreate reads the own-profile flag and user id from
  * the arguments, and onViewCreated wires the buttons. The unfollow, message and remove actions
- * hand the user id to the parent fragment if it implements ActionListener, then dismiss the sheet.
- * Close only dismisses. On one's own profile, unfollow shows and message is hidden; otherwise the
- * reverse.
+ * hand the user id to the nearest enclosing fragment that implements ActionListener or, failing
+ * that, to the host activity if it does, then dismiss the sheet. Close only dismisses. On one's own
+ * profile, unfollow shows and message is hidden; otherwise the reverse.
  */
 package com.ralralor.mec.account.presentation.followdetail
 
@@ -27,7 +27,9 @@
     private var ownProfile: Boolean? = null
 
     /**
-     * Only the parent fragment is checked for this interface, not the host activity.
+     * Receives the action chosen in the sheet. The enclosing fragments are checked for this
+     * interface from the direct parent outwards, then the host activity. Only the first match is
+     * called.
      */
     interface ActionListener {
         fun onUnfollow(userId: String?)
@@ -38,24 +40,38 @@
     companion object Factory {
 
         /**
-         * If the parent does not implement ActionListener, the cast yields null and the action is
-         * dropped, but the sheet still dismisses.
+         * Finds the host that should receive the action. The direct parent comes first, so it wins
+         * over outer fragments and the activity when several of them implement ActionListener.
+         * Returns null if none of them does.
+         */
+        private fun findListener(fragment: UserListBottomSheetDialogFragment): ActionListener? {
+            var host = fragment.parentFragment
+            while (host != null) {
+                if (host is ActionListener) {
+                    return host
+                }
+                host = host.parentFragment
+            }
+            // No enclosing fragment listens, or the sheet was shown by the activity itself.
+            return fragment.activity as? ActionListener
+        }
+
+        /**
+         * If no host implements ActionListener, the action is dropped, but the sheet still
+         * dismisses. The same holds for the message and remove actions.
          */
         private fun handleUnfollow(fragment: UserListBottomSheetDialogFragment, it: View) {
-            val parent = fragment.parentFragment as? ActionListener
-            parent?.onUnfollow(fragment.userId)
+            findListener(fragment)?.onUnfollow(fragment.userId)
             fragment.dismiss()
         }
 
         private fun handleSendMessage(fragment: UserListBottomSheetDialogFragment, it: View) {
-            val parent = fragment.parentFragment as? ActionListener
-            parent?.onSendMessage(fragment.userId)
+            findListener(fragment)?.onSendMessage(fragment.userId)
             fragment.dismiss()
         }
 
         private fun handleRemove(fragment: UserListBottomSheetDialogFragment, it: View) {
-            val parent = fragment.parentFragment as? ActionListener
-            parent?.onRemove(fragment.userId)
+            findListener(fragment)?.onRemove(fragment.userId)
             fragment.dismiss()
         }
 
